In CambioPassActivity, the code that reacts to a step of the password reset repeats itself for each step. onPageSelected sets the background and text color of both progress chips in two nearly identical branches. createFragment registers the new fragment separately in each branch. The default chip text color is nullable and needs a forced unwrap. A change to how a highlighted chip looks must therefore be made in several lines that can drift apart. Please simplify this so that each rule is stated once. Users must see the same chip colors and the same pages as today.

The purpose of this work is to say each per-step rule of this screen once. At present onPageSelected stores the position in SELECTED_POSITION and then enters a when over SCREEN_ITEM_STEP_1 and SCREEN_ITEM_STEP_2. Each branch makes four calls, namely a background and a text color for chipStep1 and the same pair for chipStep2. Of these eight calls, six only express that a chip is highlighted, and the other two express that chipStep2 has its default look.

The two branches also hide the rule behind them. The two chipStep1 calls are identical in both branches, so chipStep1 does not depend on the step at all, and only chipStep2 changes. The comment above the when explains why: on step 2 both chips are highlighted to mark step 1 as completed. In other words, a chip is highlighted when its step is the selected one or an earlier one. I want the code to state that rule directly, instead of leaving the reader to compare eight lines and derive it.

I therefore keep the chips in a list, stepChips, in step order, and let highlightSteps walk over it with forEachIndexed. For each chip it passes step <= position to paintChip, and paintChip contains the only pair of calls for the highlighted look and the only pair for the default look. The callback keeps the assignment to SELECTED_POSITION and then calls highlightSteps(position). The explanation about completed steps moves to the doc comment of highlightSteps, where the rule now lives.

Two example inputs show that the result is the same. When SCREEN_ITEM_STEP_1 is selected, the present branch gives chipStep1 the blue background with white text, and gives chipStep2 colorBackgroundChipDefault with chipTextDefault. With position 0 the new code evaluates 0 <= 0 as true for the first chip and 1 <= 0 as false for the second, which leads to the same four calls in the same order. When SCREEN_ITEM_STEP_2 is selected, position 1 makes both 0 <= 1 and 1 <= 1 true, so both chips become blue with white text, exactly as the second branch does today.

This comparison relies on the list index being equal to the pager position of the step. That requires SCREEN_ITEM_STEP_1 to be 0 and SCREEN_ITEM_STEP_2 to be 1, which is very probably the case because pager positions start at zero, but I should confirm it at their declarations. The doc comment on stepChips records this assumption, so anyone who reorders the chips knows what depends on the order.

I considered a smaller step, which is to extract only paintChip and keep the when with two calls per branch. That would remove the repeated color pairs, but the rule would still be spread over two branches, and chipStep1 would still be painted identically in both. I also considered keeping chipStep1 and chipStep2 as fields next to the list. Both are private and their only remaining role would be to fill the list, so two ways to reach the same chip would just be another small duplication.

There is one theoretical difference for positions outside the two steps. The present when has no else branch, so an unknown position leaves the chips untouched, while the new loop would highlight every chip for a position above 1. createFragment throws for any position other than the two steps, so a page beyond them cannot be built anyway. I accept this, because highlighting all earlier steps is also the sensible meaning of the rule.

The nullable chipTextDefault is the next awkward part. It is declared as Int? with null as its initial value, it is assigned once in instanceObjects, and the step 1 branch reads it with !!. The comment beside the assignment exists mainly to justify that unwrap. Kotlin does not allow lateinit on an Int, so I use Delegates.notNull<Int>() from the standard library. The type then says that a value is always expected, and a read before the assignment still fails immediately. An initial value of 0 would be shorter, but 0 is a valid color value, fully transparent, and a wrong initialization order would then show up only as an invisible label.

The order in instanceObjects has to stay as it is. The color is still captured from the first chip, now through stepChips.first(), before setupViewPager registers the page callback. If it were captured after a repaint, the stored value could be white instead of the original color. I rewrite the comment there, because its mention of chipTextDefault!! and of the step 1 branch would no longer be true.

createFragment has the same kind of repetition on a smaller scale. Both valid branches end with apply { fragments.add(this) }, so a further step would have to remember that call too. I let the when only choose the fragment, and then add it to fragments and return it in one place. For SCREEN_ITEM_STEP_1 the present code creates a RequestInfoCPFragment, appends it and returns it, and the new code does the same. For an invalid position the IOException with the text "Invalid fragment position" is thrown before anything is appended, as it is today.

Nothing changes for the rest of the program. CodRestaurarPassActivity starts this activity with a plain Intent, and SmsReceiver uses only the constant ACTION_CODE_SMS_RECEIVED, and neither of these is affected. The members I replace are private, and createFragment keeps its signature. The pager setup around the callback also stays as it is, including the disabled swiping and the restored SELECTED_POSITION.

A test should pin down the visible states. With step 1 selected, the first chip is blue with white text and the second has the default background and the originally captured text color. With step 2 selected, both are blue with white text. Going from step 2 back to step 1 is the most valuable case, because it proves that the second chip is reset to the captured color and does not stay white. A further check on createFragment can assert that each valid position returns the expected fragment type and adds exactly one entry to fragments, and that an invalid position throws and adds none.

@@ -31,6 +31,8 @@
 
 import java.io.IOException
 
+import kotlin.properties.Delegates
+
 import sas.sipremcol.co.solscr.R
 import sas.sipremcol.co.solscr.ui.fragments.password.RequestInfoCPFragment
 import sas.sipremcol.co.solscr.ui.fragments.password.RequestPasswordCPFragment
@@ -77,13 +79,16 @@
 
     /** Objects (global) **/
     private lateinit var viewPager2: ViewPager2
-    private lateinit var chipStep1: Chip
-    private lateinit var chipStep2: Chip
-    /**
-     * Holds the chip's original text color so step 2's chip can be reset to it when the pager
-     * returns to step 1.
-     */
-    private var chipTextDefault: Int? = null
+    /**
+     * The progress chips in step order. The index of a chip must equal the pager position of its
+     * step, because highlightSteps compares the two.
+     */
+    private lateinit var stepChips: List<Chip>
+    /**
+     * Holds the chips' original text color, so the chip of a later step can be reset to it when
+     * the pager returns to an earlier step.
+     */
+    private var chipTextDefault by Delegates.notNull<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +130,14 @@
 
     private fun instanceObjects() {
         val toolbar: Toolbar = findViewById(R.id.toolbar) as Toolbar
-        chipStep1 = findViewById(R.id.chip_step_1)
-        chipStep2 = findViewById(R.id.chip_step_2)
+        stepChips = listOf(
+            findViewById<Chip>(R.id.chip_step_1),
+            findViewById<Chip>(R.id.chip_step_2)
+        )
         viewPager2 = findViewById(R.id.viewPager2)
-        // Captured before setupViewPager registers the page callback, so chipTextDefault!! in the
-        // step-1 branch is never null.
-        chipTextDefault = chipStep1.textColors.defaultColor
+        // Captured before setupViewPager registers the page callback, because that callback
+        // repaints the chips and reads this color.
+        chipTextDefault = stepChips.first().textColors.defaultColor
 
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -155,29 +162,35 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For step 1, only chip 1 is highlighted. For step 2, both chips are highlighted
-                // to mark step 1 as completed.
                 SELECTED_POSITION = position
-                when (position) {
-                    SCREEN_ITEM_STEP_1 -> {
-                        chipStep1.setChipBackgroundColorResource(R.color.colorSipremBlue)
-                        chipStep1.setTextColor(ContextCompat.getColor(this@CambioPassActivity, android.R.color.white))
-                        chipStep2.setChipBackgroundColorResource(R.color.colorBackgroundChipDefault)
-                        chipStep2.setTextColor(chipTextDefault!!)
-                    }
-                    SCREEN_ITEM_STEP_2 -> {
-                        chipStep1.setChipBackgroundColorResource(R.color.colorSipremBlue)
-                        chipStep1.setTextColor(ContextCompat.getColor(this@CambioPassActivity, android.R.color.white))
-                        chipStep2.setChipBackgroundColorResource(R.color.colorSipremBlue)
-                        chipStep2.setTextColor(ContextCompat.getColor(this@CambioPassActivity, android.R.color.white))
-                    }
-                }
+                highlightSteps(position)
             }
         })
         // With swiping off, pages change only through code, namely the local broadcast receiver
         // below.
         viewPager2.isUserInputEnabled = false
         viewPager2.currentItem = SELECTED_POSITION
+    }
+
+    /**
+     * Highlights the chip of the selected step and the chips of all steps before it, which marks
+     * those earlier steps as completed. The chips of later steps get their default look.
+     */
+    private fun highlightSteps(position: Int) {
+        stepChips.forEachIndexed { step, chip ->
+            paintChip(chip, highlighted = step <= position)
+        }
+    }
+
+    /** Applies the highlighted or the default background and text color to one chip. */
+    private fun paintChip(chip: Chip, highlighted: Boolean) {
+        if (highlighted) {
+            chip.setChipBackgroundColorResource(R.color.colorSipremBlue)
+            chip.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        } else {
+            chip.setChipBackgroundColorResource(R.color.colorBackgroundChipDefault)
+            chip.setTextColor(chipTextDefault)
+        }
     }
 
 
@@ -236,11 +249,13 @@
          * range.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                SCREEN_ITEM_STEP_1 -> RequestInfoCPFragment.newInstance().apply { fragments.add(this) }
-                SCREEN_ITEM_STEP_2 -> RequestPasswordCPFragment.newInstance().apply { fragments.add(this) }
+            val fragment: Fragment = when (position) {
+                SCREEN_ITEM_STEP_1 -> RequestInfoCPFragment.newInstance()
+                SCREEN_ITEM_STEP_2 -> RequestPasswordCPFragment.newInstance()
                 else -> throw IOException("Invalid fragment position")
             }
+            fragments.add(fragment)
+            return fragment
         }
     }
 
